The task row shows misleading output when a mission arrives with incomplete or loosely formatted data. A mission with no end date (zero or negative) that has already started gets an end-time line formatted from that value, which is probably a date in 1970. A status sent as "running" or " DONE ", differing only in case or surrounding whitespace, matches none of the known statuses and is silently shown as "not accepted" in grey. The row should hide the time line when there is no usable end date. It should also recognise statuses regardless of case and surrounding whitespace.

Today `bindMission` picks the time line from a single comparison, `startMis > currentMis`. If the start lies in the future, it formats the start date. Otherwise it formats `info.getEndDate()` with the pattern "yyyy'年'MM'月'dd'日' HH:mm". Nothing checks that the end date is a real timestamp. A mission whose end date is zero, or negative, still gets an end-time line built from that number.

The cause is that a zero end date is treated as a valid instant. Zero is the epoch, so `DateUtils.formatDate` probably renders a date in 1970 in local time. Take a mission with start date 0 and end date 0. `startMis > currentMis` is false, so the row shows the end-time resource filled with that epoch date. That looks like a deadline decades past. A user could easily read it as "expired", even though the status label may say the opposite.

The second weakness is in the status switch. It switches directly on `info.getGuildMissionStatus()` and compares exact strings: "NOT_ASSIGNED", "RUNNING", "DONE", "OVER", "NOT_BEGIN" and "COUNT_ENOUGH". Anything else falls to the `default` branch, which shows the not-accepted label in #999999. A status of "running" or "DONE " with a trailing space is plainly a known status, yet it is reported to the user as "not accepted". There is no hint that anything is off. A mission that is actually in progress reads grey and unaccepted.

For the time line, the fix is to read the end date once into `endMis`, next to `startMis`. The time line is shown only when it has something real to say. The future-start branch stays as it is. The past-start branch becomes conditional on `endMis > 0`. When neither applies, the time text is cleared and the view is set to `View.GONE`. Hiding it is better than inventing a placeholder text: no resource string for "no end date" exists, and an empty line is honest. The two visible branches set `View.VISIBLE` explicitly. Callers build a fresh `RedPacketMoneyItem` for each mission today, but the view should still come back if it is ever rebound from a mission without an end date to one with an end date. That needs the `android.view.View` import.

I keep the strict `> 0` test rather than something like "end before start". An end date earlier than the start is odd data, but it is still a concrete instant the server sent. Showing it does not mislead the way an epoch date does. Judging which of two real timestamps is wrong is beyond what this row should decide. The future-start branch needs no guard: `startMis > currentMis` already implies a positive start. The branch now passes `startMis` to the formatter instead of calling `info.getStartDate()` a second time. The value is the same.

For the status, I add a small private static helper, `normalizeStatus`. It trims the string and upper-cases it with `Locale.US`, and it returns null for a null or blank input. A fixed locale matters here. Under a Turkish default locale, a plain `toUpperCase()` would turn the "i" in "running" into a dotted capital İ. The result would then match no case, which is exactly the failure being removed. Returning null for blank input lets the existing `if (... != null)` structure stay as it is. The null check now tests the normalized value, and the switch runs on that value. A blank status therefore lands in the same else branch as a null one, and the not-accepted label and colour stay unchanged for both.

I considered mapping unknown statuses to a new "unknown" label instead of not-accepted. That would need a new string resource, and it would change what users see for every unrecognised status the server may send today. The comment above the switch documents not-accepted as the deliberate fallback, so I keep it. The change only widens what counts as a recognised status. I also leave the title alone. The name and reward formatting is a separate concern from the time and status data this task is about.

Two worked examples show the difference. First, a mission with start date 0, end date 0 and status "RUNNING". Today the end-time line shows the epoch date and the status shows the accept label in #28ab60. Afterwards the time line is hidden and the status is unchanged. Second, a mission with a start date yesterday, a valid end date next week and status " running". Today the status shows the not-accepted label in #999999 and the time line shows next week's end date. Afterwards the status shows the accept label in #28ab60, and the time line is unchanged.

The final override still runs after the switch and still compares `startMis > currentMis`. A mission starting in the future keeps showing the not-started label in #666666, whatever its status string. Its time line also still shows the start date, because that branch comes first and does not depend on the end date. So the interplay between future starts and status stays exactly as the existing comments describe.

Comments have to follow the code. The file header gains a sentence about the hidden time line and about case- and whitespace-insensitive status matching. The comment above the time branch mentions the missing-end-date case. The comment above the switch says that blank statuses read as not accepted alongside unknown and null ones, and that case and surrounding whitespace are ignored. No public signature changes. `bindMission(MissionInfoTO)` stays as both callers call it, and well-formed missions render exactly as before.

A test should pin down several cases. Start date 0 with end date 0 must leave the time view `GONE`. A negative end date with a past start must hide it as well. A future start with a zero end date must show the start time and stay visible. Binding a valid mission after an invalid one must make the time view visible again. On the status side, "running", " DONE " and "Count_Enough" must map to their proper labels and colours. A whitespace-only status and null must both give the not-accepted label in #999999. A future-start mission with status "done" must still end on the not-started label in #666666.

The imports needed are `android.view.View` for the visibility constants and `java.util.Locale` for the fixed upper-casing. Both are already available to an Android widget like this one, so no new dependency comes in.

@@ -2,6 +2,9 @@
  * Fills a task row from a MissionInfoTO with a title that includes the reward when there is one, a
  * start or end time, and a colored status label. The label follows the mission's status string,
  * but a mission whose start lies in the future always shows the not-started label instead.
+ * A mission that has started but carries no usable end date (zero or negative) hides the time
+ * line rather than showing the epoch date. Status strings are matched regardless of case and
+ * surrounding whitespace.
  */
 package com.evledex.ui.widget;
 
@@ -10,11 +13,14 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evledex.R;
 import com.evledex.data.api.to.MissionInfoTO;
 import com.evledex.util.DateUtils;
+
+import java.util.Locale;
 
 public class RedPacketMoneyItem extends DGFrameLayout {
 
@@ -51,24 +57,33 @@
 		}
 		//任务时间/开始时间
 		long startMis = info.getStartDate();
+		long endMis = info.getEndDate();
 		// Read once, so the time text and the final status check use the same instant.
 		long currentMis = System.currentTimeMillis();
 
 		// A future start shows when the mission begins; a mission already started shows when it
-		// ends.
+		// ends. Without a usable end date (zero or negative) the time line is hidden instead of
+		// showing the epoch date.
 		if (startMis > currentMis) {
+			timeText.setVisibility(View.VISIBLE);
 			timeText.setText(String.format(getContext().getString(
 					R.string.mission_progress_start_time), DateUtils.formatDate(
-					info.getStartDate(), "yyyy'年'MM'月'dd'日' HH:mm")));
-		} else {
+					startMis, "yyyy'年'MM'月'dd'日' HH:mm")));
+		} else if (endMis > 0) {
+			timeText.setVisibility(View.VISIBLE);
 			timeText.setText(String.format(getContext().getString(
 					R.string.mission_progress_end_time), DateUtils.formatDate(
-					info.getEndDate(), "yyyy'年'MM'月'dd'日' HH:mm")));
+					endMis, "yyyy'年'MM'月'dd'日' HH:mm")));
+		} else {
+			timeText.setText(null);
+			timeText.setVisibility(View.GONE);
 		}
 		// NOT_ASSIGNED, OVER, NOT_BEGIN, unknown and null statuses share one color, while RUNNING,
-		// DONE and COUNT_ENOUGH share another. An unknown or null status reads as not accepted.
-		if (info.getGuildMissionStatus() != null) {
-			switch (info.getGuildMissionStatus()) {
+		// DONE and COUNT_ENOUGH share another. An unknown, null or blank status reads as not
+		// accepted. Case and surrounding whitespace are ignored, so " running" matches RUNNING.
+		String status = normalizeStatus(info.getGuildMissionStatus());
+		if (status != null) {
+			switch (status) {
 				case "NOT_ASSIGNED"://未接任务
 					statusText.setTextColor(Color.parseColor("#999999"));
 					statusText.setText(getResources().getString(R.string.mission_progress_no_accept));
@@ -109,4 +124,20 @@
 			statusText.setText(getResources().getString(R.string.mission_progress_not_started));
 		}
 	}
+
+	/**
+	 * Trims the status and upper-cases it with a fixed locale, so values such as " running" or
+	 * "Done" still match their labels on any device locale. Returns null for a null or blank
+	 * status, which then reads as not accepted.
+	 */
+	private static String normalizeStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		String trimmed = status.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.US);
+	}
 }
